When a request fails before its result is mapped, safeMap reports the failure as a data mapping error. Callers therefore cannot tell an expired session or a lost connection from a response that the mapper could not handle. Offer a safe mapping for Singles that passes request failures through unchanged and reports only exceptions from the mapping itself as unprocessable. The existing safeMap must behave as it does today.

safeMap applies the mapper with map and then attaches onErrorResumeNext to the result. That operator sits downstream of both the source and the mapping, so it receives errors from either one and cannot tell them apart. It logs the error and answers with a new UnprocessableEntityException, whose message always speaks of a data mapping error. According to the header comment, this file raises separate failures for auth messages, numeric codes and an IOException fallback. All of those distinctions disappear once safeMap follows the request.

Narrowing safeMap itself would be the shortest route, but its header comment states that it replaces upstream failures too, and callers probably rely on receiving a single exception type. A Boolean parameter on safeMap fits badly as well. Placed last, it would break calls that use a trailing lambda, and placed first, it would break calls that pass the mapper positionally. I therefore prefer a second extension, safeMapKeepUpstream, which callers choose when they want to react to the request's own failure.

The new extension catches exceptions inside the map lambda, around the mapper call only. An upstream error never enters that lambda, so it reaches the subscriber as the same instance, and this extension does not log it. An exception from the mapper is logged with Timber and replaced by an UnprocessableEntityException, which RxJava delivers through onError. This holds even if the mapper throws a YeiException of its own, because that is still a mapping failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not relabelled as bad data. Both type parameters are bounded by Any, because a null result would be rejected by map after the try block has finished, and so would escape the conversion.

Take Single.error(IOException("timeout")) as the source. With safeMap the subscriber gets an UnprocessableEntityException with the message "Data mapping error occurred when mapping SingleError", although no mapping took place. With safeMapKeepUpstream it gets the IOException with the message "timeout". If the source is Single.just(1) and the mapper throws IllegalArgumentException, both extensions give an UnprocessableEntityException whose message ends in "SingleJust".

Both paths need the same message, so I move its construction into a private mappingError extension on Single. Inside it, this is still the Single being mapped, so safeMap keeps its text and its runtime class name. The header comment should also describe the new extension, since it already explains what safeMap replaces. Tests should check that an upstream exception arrives as the same instance without the mapper being called, that a throwing mapper yields UnprocessableEntityException, and that a successful mapping emits its value. One more test should confirm that safeMap still converts an upstream IOException with the message above.

@@ -3,7 +3,8 @@
  * exceptions. toSingle takes the one response, and throwIfErrors raises on errors or missing data.
  * An auth message is checked before the numeric code that parseYeiErrorCode reads, and an
  * IOException is the fallback. safeMap replaces any failure in the Single, whether upstream or in
- * the mapping, with an UnprocessableEntityException.
+ * the mapping, with an UnprocessableEntityException. safeMapKeepUpstream does so only for
+ * exceptions thrown by the mapping and passes upstream failures through unchanged.
  */
 package com.ixtadex.mobile.network.util
 
@@ -78,12 +79,27 @@
         .map { entity -> mapper(entity) }
         .onErrorResumeNext { error ->
             Timber.e(error)
-            // Because the lambda has no receiver, this is the Single being mapped, so the name is
-            // that Single's runtime class and not the mapper's.
-            val message = "Data mapping error occurred when mapping " +
-                    this::class.java.simpleName
-            return@onErrorResumeNext Single.error(
-                YeiException.UnprocessableEntityException(message)
-            )
+            return@onErrorResumeNext Single.error(mappingError())
         }
 }
+
+/**
+ * Like safeMap, but a failure of the upstream Single reaches the subscriber as it is, so callers
+ * can still react to it. Only an exception thrown by the mapper is replaced.
+ */
+fun <T : Any, R : Any> Single<T>.safeMapKeepUpstream(mapper: (T) -> R): Single<R> {
+    return this.map { entity ->
+        try {
+            mapper(entity)
+        } catch (error: Exception) {
+            Timber.e(error)
+            throw mappingError()
+        }
+    }
+}
+
+// The receiver is the Single being mapped, so the name is that Single's runtime class and not the
+// mapper's.
+private fun Single<*>.mappingError() = YeiException.UnprocessableEntityException(
+    "Data mapping error occurred when mapping " + this::class.java.simpleName
+)
